The help row in the order detail header, which appears when an order is in the transfer-inquiry state, can only be explained by a popup belonging to MoneyDetailCommonActivity. Any other screen that places this header crashes with a ClassCastException when the user taps the row, and no screen can present the explanation its own way. A host should be able to handle that tap itself and receive the title and explanatory text the popup would have shown. Hosts that do not ask for this must keep today's popup exactly as it is, including its confirm label.

The tap on the help row ends in onClick, which matches R.id.transactionHelp and immediately casts mContext to MoneyDetailCommonActivity in order to call showCommonPopup. The title, the statement string, the confirm label and the final false flag are all fixed inside that one expression. The header therefore decides both what the explanation says and who displays it, and the second decision is hard-wired to a single activity class.

That coupling is the real limitation. The view takes a plain Context in its constructor, so nothing at construction time tells a developer that only one activity will do. The failure waits until an order reaches the codeTwenty state, the row becomes visible and someone taps it. The existing comment in onClick admits as much: any other context throws ClassCastException. A screen that wants a dialog of its own has no way to step in either, even if it is the right activity.

I want the host to be able to take over the tap through an optional listener, with the current popup as the fallback. The obvious alternative is an instanceof check that ignores the tap when the context is something else, but that turns a crash into a row that does nothing, and it still gives a host no say in the presentation. Moving the popup code into the view is also possible, but it would duplicate what showCommonPopup already offers and would probably look different from it.

The listener needs more than a bare notification. If it only received the View, each host would have to repeat the title literal and look up transaction_value_statement for itself, and the wording could drift between screens. So the callback carries the title and the statement. I leave out the confirm label and the boolean, because those are arguments of the popup and a host that draws something else may have no button at all. The wording stays owned by the header, and a small private method resolves it once for both routes.

Take a tap inside MoneyDetailCommonActivity with no listener set. Today it calls showCommonPopup with "询价转让", the statement resource, "确认" and false; afterwards it makes the same call with the same four values. Now take a header built with some other activity as its context. Today the tap throws ClassCastException. With a listener set, the callback receives "询价转让" and the statement text, and the cast is never reached. Without one, the same exception still occurs, which I keep deliberately: swallowing it would hide a missing setup step, and the comment beside the cast now says what the host has to do.

Timing deserves some care. The row only appears once an order detail has been filled in, and a host might register its listener before or after that. Because the field is read at the moment of the tap rather than when the row is shown, either order works, and a later replacement takes effect on the next tap. Passing null goes back to the popup, so no separate way of clearing it is needed. The listener does not influence when the row is displayed or how the prize is coloured.

MoneyDetailCommonActivity drives this view through initBetMessage, setWinMoneyTextColor and setOrderDetailMessage. None of those signatures moves, and since the new field starts out null, that activity keeps its popup without doing anything. Two comments do need to follow the behaviour: the one in setWinPrizeData says that tapping opens a popup, which is no longer always so, and the cast warning in onClick belongs next to the cast in its new place.

A test should pin down both routes. With a listener set and a context that is not MoneyDetailCommonActivity, calling onClick with the help row should invoke the callback exactly once with the title and the resolved statement. With no listener and the usual activity, showCommonPopup should receive its four present arguments. A third case worth having sets a listener, clears it with null and checks that the popup returns. A view with any other id should still trigger neither route, since the default branch only breaks.

@@ -77,6 +77,11 @@
 	 * which status method runs.
 	 */
 	private boolean isValreDex = false;
+	/**
+	 * Optional receiver of taps on the help row. While it is null, the popup of the hosting
+	 * MoneyDetailCommonActivity is used.
+	 */
+	private OnTransactionHelpClickListener transactionHelpClickListener;
 
 	public OrderDetailTitleCustomView(Context context) {
 		super(context);
@@ -295,6 +300,24 @@
 	}
 
 	/**
+	 * Receives taps on the help row in place of the default popup.
+	 */
+	public interface OnTransactionHelpClickListener {
+		/**
+		 * Called on each tap with the title and the explanation the popup would have shown.
+		 */
+		void onTransactionHelpClick(String title, String statement);
+	}
+
+	/**
+	 * Lets the host present the help text itself; null restores the default popup. The listener is
+	 * read at tap time, so it can be set before or after setOrderDetailMessage.
+	 */
+	public void setOnTransactionHelpClickListener(OnTransactionHelpClickListener listener){
+		this.transactionHelpClickListener = listener;
+	}
+
+	/**
 	 * 设置中奖金额
 	 */
 	private void setWinPrizeData() {
@@ -311,7 +334,7 @@
 					winPrizeMoneyView.setText(DecimalFormatAmount(prizeamt));
 				}
 				// In state codeTwenty the prize is grayed and the help row appears; tapping it
-				// opens a popup through onClick.
+				// goes through onClick to the host's listener or, without one, opens a popup.
 				if(AppConfig.codeTwenty.equals(orderDetailBean.getState())){
 					winPrizeMoneyView.setTextColor(mContext.getResources().getColor(com.briderel.R.color.gray2));
 					transactionHelp.setVisibility(VISIBLE);
@@ -412,13 +435,24 @@
 		return TextUtils.isEmpty(przeamt) || "0.0".equals(przeamt);
 	}
 
+	private void showTransactionHelp() {
+		String title = "询价转让";
+		String statement = mContext.getString(com.briderel.R.string.transaction_value_statement);
+		if(transactionHelpClickListener != null){
+			transactionHelpClickListener.onTransactionHelpClick(title, statement);
+		} else {
+			// The cast requires this view to sit in a MoneyDetailCommonActivity; any other context
+			// throws ClassCastException, so such a host must set a listener.
+			((MoneyDetailCommonActivity)mContext).showCommonPopup(title, statement, "确认", false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the help row is handled. The cast requires this view to sit in a
-		// MoneyDetailCommonActivity; any other context throws ClassCastException.
+		// Only the help row is handled.
 		switch (view.getId()){
 			case R.id.transactionHelp:
-				((MoneyDetailCommonActivity)mContext).showCommonPopup("询价转让", mContext.getString(com.briderel.R.string.transaction_value_statement), "确认", false);
+				showTransactionHelp();
 				break;
 			default:
 				break;
